The download helpers always save under one fixed folder on external storage. The root path is written out three times in downloadFile and once more in getFilePath. Callers cannot send downloads anywhere else, such as the app's private files directory or a per-user folder. Any future change to the location has to be made in four places that must stay identical.

Callers should be able to set the root directory that downloads and path lookups use, and go back to the default. Anyone who never sets it should get exactly the paths they get today.

Right now downloadFile builds the target folder by joining the external storage root, the literal "/ccmtvCache/", folderName and a trailing slash. It does this three times: once for OkDownload.getInstance().setFolder, once for the destDir existence check, and once for the destFile that gets deleted if it already exists. getFilePath builds the same path a fourth time and adds fileName. Nothing keeps those four expressions in step except that they were typed the same way. Because the root is a literal, a caller has no way to save into any other base directory, even though the class is meant to be the shared entry point for downloads.

What I want is a root directory the caller can set, with a default that matches today's path exactly, so nothing changes for existing callers. I'll store it as a nullable field on the singleton. Null means "use the default". A getter, getCacheRoot, returns either the stored value or the external storage path plus "/ccmtvCache/". Computing the default at call time keeps the current behaviour, where Environment.getExternalStorageDirectory() is evaluated on each download rather than once when the class loads.

The setter, setCacheRoot, normalises its input so every path built from it has exactly one separator between root and folder. Null or a blank string resets the field to null, which restores the default. That gives callers an obvious way to undo an override without knowing what the default is. Any other value is trimmed, and a trailing slash is added if it lacks one. Both "/data/x" and "/data/x/" then lead to "/data/x/pdf/" for folderName "pdf". I'm not going to collapse double slashes inside the caller's path or check that the directory exists. downloadFile already calls mkdirs on the resolved folder, and that creates any missing parent directories, the custom root included.

I'll also add a private getFolderPath(folderName) that returns getCacheRoot() + folderName + "/". downloadFile will call it once, keep the result in a local, and pass that same string to setFolder, to the destDir File and as the parent of destFile. getFilePath will return getFolderPath(folderName) + fileName. Resolving once per download matters. If another thread changed the root in the middle of downloadFile, three separate lookups could give the OkDownload folder and the deleted stale file different directories. With one local, a single call always works on one folder.

One alternative the code suggests is an init(Context, String) overload, since init is already where the singleton gets configured. But init currently only stores the Context that the upload methods check, and the root directory has nothing to do with uploads. Tying it to init would force callers who want a custom root to pass a Context again. A separate setter fits better. Another option is to make folderName accept an absolute path. That would change what existing folderName values mean and muddle the argument, so I'm rejecting it.

I'll mark the field volatile. The singleton is shared, and a root set on one thread should be seen by a download started on another. A full lock isn't needed because the field is a single reference and each download reads it once.

One edge case stays the caller's responsibility: changing the root between downloadFile and a later getFilePath call for the same file. getFilePath rebuilds the path from the current root, so it would then point somewhere the file was never saved. I'll say in the setter's comment that the root should be set before downloads begin. A related point is that OkDownload.getInstance().setFolder is still global state. Each download overwrites it, as it does today, and this feature doesn't change that ordering.

For example, folderName "pdf" and fileName "a.pdf" with no setter call. Today getFilePath returns the external storage root followed by "/ccmtvCache/pdf/a.pdf". After the change it returns exactly the same string, because getCacheRoot falls back to the same literal with the same slashes. After setCacheRoot("/data/user/0/app/files/cache"), the same call returns "/data/user/0/app/files/cache/pdf/a.pdf". downloadFile then creates that "pdf" folder, deletes any existing a.pdf there, and tells OkDownload to save into it. setCacheRoot("   ") afterwards brings back the original external storage path.

Other comments need updating to stay accurate. The downloadFile javadoc says files go under the fixed cache folder, so it should say they go under the cache root, which defaults to that folder. The class header says getFilePath rebuilds the path downloadFile saves to. That's still true, but it should mention the configurable root. The inline comment in getFilePath should say the root comes from getCacheRoot. The uploads don't touch these paths, so uploadFile stays as it is.

The Environment import is still needed because the default root is built from it. No new imports are needed: the helpers use only String operations, and downloadFile keeps using File and OkDownload as before.

Tests should check four things. First, with no setter call, getFilePath returns the same string as the old concatenation. Second, a root with and a root without a trailing slash give identical paths. Third, null and whitespace-only roots restore the default. Fourth, after a root is set, the folder passed to OkDownload and the file checked for deletion in downloadFile are both under that root, and getFilePath for the same folder and name points at the file downloadFile saves.

@@ -3,7 +3,8 @@
  * OkGo. Both upload methods throw IllegalStateException until init has stored a Context, while
  * downloadFile and getFilePath do not check it. Uploads send the extra JSON, and optionally the
  * account credentials, Base64-encoded twice, and report the server reply to a StringCallback.
- * getFilePath rebuilds the path that downloadFile saves to.
+ * getFilePath rebuilds the path that downloadFile saves to. Both resolve folders under a root
+ * directory that defaults to ccmtvCache on external storage and can be changed with setCacheRoot.
  */
 package com.telvoto.cloudlibrary.widget.okgo;
 
@@ -127,23 +128,59 @@
         mContext = context;
     }
 
-
-
-    /**
-     * 下载文件到 ccmtvCache 下的指定文件夹，已存在的同名文件会先被删除
+    /**
+     * 下载根目录，为 null 时使用外部存储下的 ccmtvCache
+     */
+    private volatile String mCacheRoot;
+
+    /**
+     * 设置下载文件的根目录，应在开始下载之前调用，否则 getFilePath 与已下载文件的位置可能不一致
+     * @param cacheRoot 根目录的绝对路径，传 null 或空白字符串恢复默认目录
+     */
+    public void setCacheRoot(String cacheRoot) {
+        if (cacheRoot == null || cacheRoot.trim().isEmpty()) {
+            mCacheRoot = null;
+            return;
+        }
+        String root = cacheRoot.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        mCacheRoot = root;
+    }
+
+    /**
+     * 获取下载文件的根目录
+     * @return 根目录的绝对路径，以 "/" 结尾
+     */
+    public String getCacheRoot() {
+        String root = mCacheRoot;
+        if (root != null) {
+            return root;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ccmtvCache/";
+    }
+
+
+
+    /**
+     * 下载文件到缓存根目录下的指定文件夹（默认为 ccmtvCache，可通过 setCacheRoot 修改），已存在的同名文件会先被删除
      */
     public void downloadFile(String fileName, String url, String folderName, DownloadListener listener) {
+        // The folder is resolved once from the cache root, so the download task, the directory
+        // check and the stale-file check below all use the same path.
+        String folderPath = getFolderPath(folderName);
         // The folder is set on the shared OkDownload instance before the task below is created.
         OkDownload.getInstance()
-                .setFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ccmtvCache/" + folderName + "/");
+                .setFolder(folderPath);
 
         // 检查文件夹是否存在
-        File destDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ccmtvCache/" + folderName + "/");
+        File destDir = new File(folderPath);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
         // 检查目标文件是否已经存在，如果存在就删除它
-        File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ccmtvCache/" + folderName + "/", fileName);
+        File destFile = new File(folderPath, fileName);
         // An existing file of the same name is deleted first, so the saved file comes only from
         // this download.
         if (destFile.exists()) {
@@ -166,7 +203,14 @@
      * @return 文件的完整路径
      */
     public String getFilePath(String folderName, String fileName) {
-        //folderName决定了保存的文件夹
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ccmtvCache/" + folderName + "/" + fileName;
+        //folderName决定了保存的文件夹，根目录由 getCacheRoot 决定
+        return getFolderPath(folderName) + fileName;
+    }
+
+    /**
+     * 获取缓存根目录下指定文件夹的路径，以 "/" 结尾
+     */
+    private String getFolderPath(String folderName) {
+        return getCacheRoot() + folderName + "/";
     }
 }
